The download records can only be removed one at a time today, by handing over a whole record object for each one. Clearing out a user's finished downloads, dropping every stopped download, or removing a chosen group of records by video id means one delete query and one full cache clear per record. We want bulk removal: delete all completed records, delete all stopped records, and delete a set of records by their video ids. Each should run as a bulk delete and clear the cache once. Large selections must still work.

The repository wraps the generated greenDAO DAO and has a single way to remove data: `deleteByVid`. It takes an `AliyunDownloadMediaInfo` and reads only its vid. It builds a delete query on `MVid`, runs it with `executeDeleteWithoutDetachingEntities`, and then calls `clearCache`, which runs `detachAll` on the DAO. That is fine for one record. It is awkward for anything that deals with groups. A "clear finished downloads" action would first call `getCompletedList` to load every completed row as an object, then call `deleteByVid` for each one. That costs one query to load, one delete per row, and one `detachAll` per row, even though every `detachAll` after the first has nothing new to do.

The file already filters by status in `getStoppedList` and `getCompletedList`, using the same `MStatus.eq(AliyunDownloadMediaInfo.Status.X)` condition. A delete by status can reuse that condition directly with `buildDelete`, so the rows never have to be loaded into memory. I am adding a private `deleteByStatus` helper that runs the bulk delete for a given status and then clears the cache. Two public methods sit on top of it: `deleteCompleted` and `deleteStopped`. I am not exposing the helper publicly. A caller passing `Status.Start` or `Status.File` would wipe rows for downloads that are still running, and the download manager probably holds live task objects for those. Keeping the public surface to the two finished or idle states avoids that trap.

For removal by id, I am adding `deleteByVids(Collection<String>)`. It uses greenDAO's `Property.in` on `MVid`. It takes plain vid strings rather than entities. A caller holding a selection from a list UI probably has the ids and not the stored objects, and `deleteByVid` only ever needs the vid anyway. I am leaving the existing `deleteByVid` signature and behaviour untouched, because the download manager calls it with a task object.

One real limit matters for the `IN` clause. greenDAO binds each value as a separate `?` parameter, and SQLite caps the number of bound variables per statement, with 999 as the traditional default. A large selection would make a single `IN` query fail. So the vids are collected into batches of at most `MAX_VIDS_PER_DELETE`, set to 500, and each batch gets its own bulk delete. `clearCache` runs once, after all batches. Each delete is still a single statement, so a failure part-way leaves the earlier batches deleted. That matches how the rest of the repository works without transactions.

An empty collection returns straight away. Nothing is deleted and the cache is not detached, so cached entities stay as they are. I am not adding a null check; a null collection fails as it would in any other method here. Vids with no stored row simply match nothing. Duplicate vids in the input are harmless, because the second occurrence matches nothing or the same already-deleted row.

Here are some concrete cases. Suppose the table holds vid "a" as Complete, "b" as Stop and "c" as Start. Today, clearing the completed entries means `getCompletedList` returns the "a" object and `deleteByVid` runs one delete and one `detachAll`. With the new methods, `deleteCompleted()` issues one delete where the status equals Complete, removes "a", and detaches once; "b" and "c" remain. `deleteByVids` with ["a", "b"] issues one delete with `IN (?, ?)` and leaves only "c". With 1200 distinct vids, the loop flushes two batches of 500 when the batch fills, then flushes the remaining 200 after the loop. That makes three delete statements and one `detachAll`.

The batching keeps an `ArrayList` sized to the smaller of the input size and the batch limit, and clears it after each flush. greenDAO's `in(Collection<?>)` probably copies the values into bind arguments when the query is built, so reusing the list after the delete has executed is safe. Each batch's delete runs to completion before `clear` is called, so nothing observes the list mid-change either way. The method needs `java.util.Collection` and `java.util.ArrayList` imports alongside the existing `List` import. I am writing the constant as a private static final field next to the other fields.

The header comment currently says deletes run as bulk queries and then clear the DAO's cached entities. That stays true, but it should now mention that removal can also be done by a set of vids or by status. I am extending it. The Javadoc on `deleteByVid` about why `clearCache` follows the bulk delete still holds for the new methods too, so I leave it alone and give the new methods short comments of their own.

Existing callers see no difference. `getAll`, `save`, `deleteByVid`, `getCompletedList` and `getInstance` keep their signatures and results, and nothing in the query methods changes.

Tests should pin down a few things. Saving records with mixed statuses and calling `deleteCompleted` must leave `getCompletedList` empty and the stopped and running rows intact; the same holds for `deleteStopped`. `deleteByVids` with an empty list must leave `getAll` unchanged. A call mixing stored and unknown vids must delete only the stored ones. A collection larger than 500 entries, say 501, must delete all of them, which exercises the trailing partial batch. After each delete, `getByVid` on a removed vid must return null. That confirms the cache was detached and no stale object comes back from greenDAO's identity scope.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the stored download records, backed by the greenDAO session
  * from DatabaseManager. Records are looked up by video id or filtered by status, and are saved,
- * updated or deleted through the generated DAO. Deletes run as bulk queries and then clear the
- * DAO's cached entities, so later reads rebuild objects from the database.
+ * updated or deleted through the generated DAO. Records can be deleted one vid at a time, for a
+ * set of vids, or for every stopped or completed download. Deletes run as bulk queries and then
+ * clear the DAO's cached entities, so later reads rebuild objects from the database.
  */
 package com.solnorel.procg.repository;
 
@@ -10,10 +11,14 @@
 import com.solnorel.procg.db.gen.AliyunDownloadMediaInfoDao;
 import com.solnorel.procg.db.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AliyunDownloadMediaInfoRepository {
     private static volatile AliyunDownloadMediaInfoRepository instance;
+    // SQLite limits the number of bound variables per statement, so vid deletes are split
+    private static final int MAX_VIDS_PER_DELETE = 500;
     private DaoSession daoSession;
     private AliyunDownloadMediaInfoDao downloadDao;
     private AliyunDownloadMediaInfoRepository() {}
@@ -82,6 +87,13 @@
                 .where(AliyunDownloadMediaInfoDao.Properties.MStatus.eq(AliyunDownloadMediaInfo.Status.Stop))
                 .list();
     }
+
+    /**
+     * Removes every stopped record with a single bulk delete.
+     */
+    public void deleteStopped() {
+        deleteByStatus(AliyunDownloadMediaInfo.Status.Stop);
+    }
     public List<AliyunDownloadMediaInfo> getAll() {
         return downloadDao.queryBuilder().list();
     }
@@ -95,10 +107,51 @@
         clearCache();
     }
 
+    /**
+     * Removes every record whose vid is in the collection, in batches of at most
+     * MAX_VIDS_PER_DELETE vids per bulk delete, and clears the cache once afterwards. Vids without
+     * a stored record are ignored; an empty collection changes nothing.
+     */
+    public void deleteByVids(Collection<String> vids) {
+        if (vids.isEmpty()) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(Math.min(vids.size(), MAX_VIDS_PER_DELETE));
+        for (String vid : vids) {
+            batch.add(vid);
+            if (batch.size() == MAX_VIDS_PER_DELETE) {
+                deleteVidBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteVidBatch(batch);
+        }
+        clearCache();
+    }
+
+    private void deleteVidBatch(List<String> batch) {
+        downloadDao.queryBuilder()
+                .where(AliyunDownloadMediaInfoDao.Properties.MVid.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public List<AliyunDownloadMediaInfo> getCompletedList() {
         return downloadDao.queryBuilder()
                 .where(AliyunDownloadMediaInfoDao.Properties.MStatus.eq(AliyunDownloadMediaInfo.Status.Complete))
                 .list();
+    }
+
+    /**
+     * Removes every completed record with a single bulk delete.
+     */
+    public void deleteCompleted() {
+        deleteByStatus(AliyunDownloadMediaInfo.Status.Complete);
+    }
+
+    private void deleteByStatus(AliyunDownloadMediaInfo.Status status) {
+        downloadDao.queryBuilder()
+                .where(AliyunDownloadMediaInfoDao.Properties.MStatus.eq(status)).buildDelete().executeDeleteWithoutDetachingEntities();
+        clearCache();
     }
 
     // 清除缓存数据
